Rows in the favourite audio list have a play area, but tapping it does nothing. The adapter looks up that area for every row and then never uses it. The screen hosting the list has no way to learn which item the user wants to hear. Even once playback starts, no row shows that it is the one playing.

Wanted: the host can register for taps on a row's play area and receive that row's position and data. The host can also tell the adapter which row is playing, so that row's play area shows as selected and every other row's does not.

Today `getView` inflates `voice_item` and looks up five views into the `ViewHolder`. `favor_audio_play` is a `RelativeLayout` that is stored in the holder and then never used again. The binding block inside `if(mDatas.size()>0)` only loads the cover through Glide and fills the title, time and count text. So the play area is a dead region. The only way for a host to react to a row is `OnItemClickListener` on the whole list, and that cannot tell a tap on the play control apart from a tap anywhere else. Nothing in the adapter tracks which item is playing, so the list cannot reflect playback state.

I want two pieces. The first is a callback interface that hosts implement and register through a setter on the adapter. It is called with the tapped row's position and its `HashMap`, so the host does not need to call `getItem` and cast. The second is a playing position held by the adapter and applied on every bind. Both fit this adapter's own job of presenting favourite audio rows. Neither is generic plumbing.

For the click wiring, the holder pattern suggests creating a new anonymous listener per row that captures the holder. That runs into the non-final `holder` local. It also makes the listener depend on which position the recycled holder was last bound to. Instead I keep one shared `View.OnClickListener` field on the adapter. It is attached once, when the row is inflated, and it reads the row position from the play view's tag. The row's own tag already holds the `ViewHolder`, but the play view's tag is unused, so storing an `Integer` there clashes with nothing. The tag is rewritten on every bind, so a recycled row always reports the position it currently shows.

The handler has to be defensive in two ways. If no listener is registered, a tap is simply ignored, which is today's behaviour. If the tag is missing or not an `Integer`, or the position is outside `0` to `mDatas.size() - 1`, it also returns without calling anything. That can happen if the host changes the list it passed in without notifying the adapter. The adapter keeps a reference to the caller's list, not a copy, so this case is realistic.

For the playing state I store `playingPosition`, starting at -1, meaning nothing plays. `setPlayingPosition` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows redraw. A getter lets the host ask which row is marked, for instance to decide between play and pause when the same row is tapped again. The adapter does not decide that itself. Whether a second tap pauses or restarts belongs to the host's player, so the adapter only reports taps and displays whatever position it is told.

I show the state with `setSelected` on `favor_audio_play` and not on the row view. ListView manages selection on its child views itself, so setting it on the row could be overwritten. The play area is a child the list never sets directly. A selector drawable in `voice_item` can then react to the state. That layout probably needs such a selector to make the state visible; I still have to check this, but the adapter side is correct either way. Because the selected flag is set to `i == playingPosition` on every bind, a recycled view that was selected for an earlier row is cleared when it shows a different row.

Take three maps and `playingPosition` set to 1. Today, tapping the play area of row 2 does nothing, and all three play areas look the same. With the new code, row 2's play view carries tag 2. The handler passes the bounds check, since 2 is less than 3, and calls the listener with position 2 and the third map. On bind, row 1's play area is selected and rows 0 and 2 are not. If the host then calls `setPlayingPosition(2)`, the list redraws and only row 2 is selected. Calling `setPlayingPosition(-1)` clears every row.

Now suppose the host removes the third map from its list but has not yet notified the adapter, and the old row 2 is still on screen. A tap there finds tag 2, which is not less than a size of 2, so the callback is skipped and no `IndexOutOfBoundsException` is thrown.

Existing behaviour stays as it is. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The text and image binding and the `String.valueOf` handling of missing keys do not change. A host that never registers a listener or sets a position sees the same rows as before, with the play area unselected. I also extend the file's header comment so it mentions the play area and the playing marker, because it describes what the class does.

A test should pin down several things. A tap on a bound row's play area delivers that row's position and map. A tap with no listener registered does nothing. An out-of-range tag is ignored. After `setPlayingPosition(k)`, exactly the play area of row k reports `isSelected()`, including when views are recycled across positions. Calling `setPlayingPosition` with the current value should not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of maps as rows, with a cover image from the "url" key and text from the "title",
  * "time" and "count" keys. Row views are reused through a ViewHolder stored in the view tag.
+ * Taps on a row's play area are reported to a registered listener, and the row marked as playing
+ * shows its play area as selected.
  */
 package com.cb.target.adapter.listvew;
 
@@ -26,9 +28,46 @@
 
     List<HashMap> mDatas;
     Context context;
+    /** Receives taps on the play area of a row; null means taps are ignored. */
+    private OnPlayClickListener onPlayClickListener;
+    /** Position of the row that is currently playing, or -1 when nothing plays. */
+    private int playingPosition = -1;
+    /** One shared handler for every row; the row position is kept in the play view's tag. */
+    private final View.OnClickListener playClickHandler = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onPlayClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            onPlayClickListener.onPlayClick(position, mDatas.get(position));
+        }
+    };
     public FavorAudioAdapter(Context context, List<HashMap> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as playing and redraws the list; pass -1 to clear.
+     */
+    public void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override public int getCount() {
@@ -52,6 +91,7 @@
             view = View.inflate(context, R.layout.voice_item, null);
             holder = new ViewHolder();
             holder.favor_audio_play = (RelativeLayout) view.findViewById(R.id.favor_audio_play);
+            holder.favor_audio_play.setOnClickListener(playClickHandler);
             holder.favor_audio_title = (TextView) view.findViewById(R.id.favor_audio_title);
             holder.favor_audio_time = (TextView) view.findViewById(R.id.favor_audio_time);
             holder.favor_audio_count = (TextView) view.findViewById(R.id.favor_audio_count);
@@ -66,6 +106,9 @@
         // missing key into the text "null", so a map without "count" shows "null" instead of
         // throwing.
         if(mDatas.size()>0) {
+            // The play area remembers which row it belongs to and shows whether that row is playing.
+            holder.favor_audio_play.setTag(i);
+            holder.favor_audio_play.setSelected(i == playingPosition);
             // The image address goes through String.valueOf and then Uri.parse, so a missing "url"
             // key becomes a Uri built from the text "null".
             Glide.with(context).load(Uri.parse(String.valueOf(mDatas.get(i).get("url")))).into(holder.favor_audio_image);
@@ -88,4 +131,11 @@
         private TextView favor_audio_time;
         private TextView favor_audio_title;
     }
+
+    /**
+     * Receives taps on the play area of a row together with the row's position and data.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, HashMap item);
+    }
 }
